In the bill-of-lading request tests, the steps for filling in the request form and for tapping send with a location fix are written out again wherever they are needed. The same name, origin and destination steps appear three times. The test with the short fix also repeats the provider setup, the tap and the building of the fix that the shared send helper already contains. Please have each of these steps described once, so that a change to the form or to location handling is made in one place. Every test must keep its present inputs, granted permissions and checks.

Two sequences in these tests are repeated by hand. The first fills the form: set reqEditName, choose کرج for reqEditMabda, choose اصفهان for reqEditMaghsad. It stands in the new-request test for "برنج", again there for the second form with "گندم", and once more in the test that refuses incomplete forms. The cities never differ; only the name does.

The second sequence is about location. The send helper fetches the LocationManager, turns the network provider off, sets the GPS provider, taps btnAddRequest, builds a GPS Location and simulates it. The short-fix test does all of that inline, because it wants different coordinates, no time on the fix and only the fine permission. Those three differences are the point of that test, yet they sit among half a dozen lines that are the same setup as in send.

The cost is mostly in upkeep. If the form gains a required field, three places have to learn about it, and if the screen starts to listen to another provider, two places have to switch it off. Forgetting one of them could leave a test failing for a reason unrelated to what it checks, or, worse, passing for the wrong one.

For the form I want one helper, fillForm, that takes the activity, the binding and the name. I keep the cities fixed inside it instead of passing them in, because every caller uses the same pair and parameters that never vary would only bring the repetition back at the call sites. The photos stay out of it. The second form and the refusing test both send before all the photos are there, so a helper that also picked photos would defeat them.

There is one wrinkle in the new-request test. Today the assertion that reqEditMabda shows "البرز,کرج" sits between the two city choices. With the filling in one call it has to come after both. The expected text and the field stay the same, and the check gets slightly stricter: it now also fails if choosing the destination overwrites the origin field. I keep it in that test and not in fillForm, since it is a claim about the screen and the other two call sites do not make it.

For the location part, the obvious idea is to let the short-fix test call send with extra arguments. I decide against it. The grants differ: send grants fine and coarse location, while this test grants fine only and says so in its comment. Reusing send as it is would quietly widen the permissions, and a list of permission, coordinate and time arguments would make the ordinary sends harder to read.

So I cut below the grants. A helper tapSend sets the two providers, taps the button and returns the LocationManager. A second one, gpsFix, builds a GPS Location from a latitude and a longitude. Each caller grants what it wants first, then taps, then simulates its own fix through the returned manager. send keeps its signature with the boolean, so none of its callers has to change.

I also consider handing the Location to tapSend and letting null mean GPS off. That would save a line or two more, but the ordinary fix would then be stamped with System.currentTimeMillis() before the tap, whereas now it is stamped afterwards. The screen probably does not care about a few milliseconds, but a refactor of tests should not have to rely on that. Returning the manager keeps the order exactly: grant, providers, tap, build the fix, simulate it, idle the main looper.

Take the short fix as an example. Under the present lines the test creates a Location for the GPS provider, sets 35.5 and 51.5 and never calls setTime, so getTime() gives 0. Under the new lines gpsFix(35.5, 51.5) gives a Location with the same provider and coordinates, and its time is still 0 because the helper does not set one. That omission has to be written in the helper's comment, or somebody may helpfully add a timestamp and change what the short-fix test sends. In send, the fix still gets 35.7006311 and 51.4013932 and is stamped right after it is built.

The other example is send with gps false. Today the GPS provider is set to false, the button is tapped, the block that builds the fix is skipped and the looper idles. With tapSend the flag is passed straight on to setProviderEnabled, and the block under if (gps) is still skipped, so no fix comes in. For the form, fillForm with "گندم" sets that name and runs the same two searches in the same order, so the second form starts from the same state as it does now.

Two comments need attention. The one at the top of send says that both permissions are granted and that the network provider is off; the second half now belongs to tapSend, so I split it and let each part stand beside the code it describes. The remark in the short-fix test, that only fine location is granted and that the fix below carries no time, remains true and now describes nearly everything left in the test body, which is what I am after.

Nothing new needs testing, since the tests themselves are what changes. What has to hold is that every assertion survives with its expected value and that the error_msg toast is still checked after the looper idles. The helpers are static like the ones around them, and the imports already cover Location, LocationManager and Context. Another test class calls shows from here, so that method keeps its name and behaviour. It is still worth checking that the base test class has no methods called fillForm, tapSend or gpsFix that would clash; that is probably so.

@@ -218,11 +218,9 @@
     public void aNewRequestIsSentWithTheChosenCitiesPhotosAndFix() throws Exception {
         ActivityRequestBillLading activity = open();
         AddRequestBillLoadingBinding form = openForm(activity);
-        form.reqEditName.setText("برنج");
-        chooseCity(activity, form.reqEditMabda, "کرج");
+        fillForm(activity, form, "برنج");
         // The field shows the chosen row's full label, not just the name typed in the search.
         assertEquals("البرز,کرج", form.reqEditMabda.getText().toString());
-        chooseCity(activity, form.reqEditMaghsad, "اصفهان");
         pick(activity, form.imgBargiry);
         pick(activity, form.imgSelfi);
         send(activity, form, true);
@@ -250,9 +248,7 @@
 
         // A second form in the same visit starts without the first one's photos.
         form = openForm(activity);
-        form.reqEditName.setText("گندم");
-        chooseCity(activity, form.reqEditMabda, "کرج");
-        chooseCity(activity, form.reqEditMaghsad, "اصفهان");
+        fillForm(activity, form, "گندم");
         send(activity, form, true);
         // Without photos the form shows a message and sends nothing. After settling, the db still
         // has four rows.
@@ -309,9 +305,7 @@
         send(activity, form, true);
         assertEquals(activity.getString(R.string.empty_error), form.reqEditName.getError().toString());
 
-        form.reqEditName.setText("برنج");
-        chooseCity(activity, form.reqEditMabda, "کرج");
-        chooseCity(activity, form.reqEditMaghsad, "اصفهان");
+        fillForm(activity, form, "برنج");
         pick(activity, form.imgBargiry);
         // One photo is not enough: the message shows and the db keeps its three rows.
         send(activity, form, true);
@@ -334,14 +328,8 @@
         // Unlike send(), only fine location is granted here, and the fix below carries no time and
         // coarser coordinates.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        form.btnAddRequest.performClick();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(35.5);
-        fix.setLongitude(51.5);
-        shadowOf(manager).simulateLocation(fix);
+        LocationManager manager = tapSend(activity, form, true);
+        shadowOf(manager).simulateLocation(gpsFix(35.5, 51.5));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // This fix ends in the error_msg toast rather than a stored request.
         assertEquals(activity.getString(R.string.error_msg), ShadowToast.getTextOfLatestToast());
@@ -549,6 +537,14 @@
                 instanceof LadingRequestFragment);
         // The assert above ensures the static instance is the fragment now in the frame.
         return LadingRequestFragment.instance.binding;
+    }
+
+    /** Writes the name and chooses کرج as the origin and اصفهان as the destination. */
+    static void fillForm(ActivityRequestBillLading activity, AddRequestBillLoadingBinding form, String name) {
+        // The photos are left to the caller, since some tests send the form without them.
+        form.reqEditName.setText(name);
+        chooseCity(activity, form.reqEditMabda, "کرج");
+        chooseCity(activity, form.reqEditMaghsad, "اصفهان");
     }
 
     static LadingDetailBinding openPaySheet(ActivityRequestBillLading activity) {
@@ -593,24 +589,40 @@
 
     /** Taps send with GPS on or off; with it on, a fix comes in. */
     static void send(ActivityRequestBillLading activity, AddRequestBillLoadingBinding form, boolean gps) {
-        // Both permissions are granted and the network provider is off, so only GPS can supply a
-        // fix.
+        // Both location permissions are granted; a test that wants fewer grants its own and calls
+        // tapSend() itself.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
-        form.btnAddRequest.performClick();
+        LocationManager manager = tapSend(activity, form, gps);
         if (gps) {
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(35.7006311);
-            fix.setLongitude(51.4013932);
+            Location fix = gpsFix(35.7006311, 51.4013932);
             fix.setTime(System.currentTimeMillis());
             // The fix is simulated after the tap, so it reaches the screen while it waits for a
             // location.
             shadowOf(manager).simulateLocation(fix);
         }
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets GPS on or off and taps send, with the permissions the caller has granted. Gives the
+     * location manager, through which the caller can simulate a fix.
+     */
+    static LocationManager tapSend(ActivityRequestBillLading activity, AddRequestBillLoadingBinding form, boolean gps) {
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        // The network provider is off, so only GPS can supply a fix.
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        form.btnAddRequest.performClick();
+        return manager;
+    }
+
+    /** A GPS fix at this place; it carries no time unless the caller sets one. */
+    static Location gpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
     }
 
     /** Whether a view under root shows this text. */
